On the first add-product screen, tapping Next in the toolbar or the lanjut button without choosing a category does nothing at all. The user gets no hint about what is missing. A blank or whitespace-only product name is accepted and passed on to the second step as it is.

Both forward paths should check the form before moving on. A missing category or an empty name should be marked on its field, and a short message should name the first problem. The error should clear once the user fixes the field, so sellers are not left guessing why the screen will not advance.

Today the screen has two ways forward: the Next item in the options menu and the lanjut button. The code is duplicated in both. Each checks `category != null`, copies `category.id`, `category.name` and the raw text of `txtNama` into `productAddRequest`, and calls `TambahProdukSecond.navigate`. When `category` is null, the menu branch falls through to `super.onOptionsItemSelected`, and `lanjut()` skips its if-block. In both cases nothing happens on screen. The class comment even says so: both forward paths do nothing while the category is still null.

That silence is the gap. A seller who types a name first and taps lanjut sees no reaction at all. Nothing tells them the category field must be filled by tapping it to open the dialog. The name has no check at all, so an empty `txtNama` or one holding only spaces gets through. The next step then receives `product_name` as "" or "   ". Whatever it does with that, the first step is the natural place to stop it, because the name is entered here.

Take two concrete inputs. First, no category and the name "Kaos". Today lanjut does nothing, and the Next item is passed to the superclass with no visible effect. Under the new code, `txtCategory` gets the error "Pilih kategori produk terlebih dahulu", a toast shows the same text, and nothing is sent on. Second, the category is chosen and the name is three spaces. Today the screen navigates with `product_name` set to "   ". Under the new code, `txtNama` gets the error "Nama produk wajib diisi", takes focus, the toast shows that message, and the screen stays put.

I want one method that both paths call. I'll name it `proceedToNextStep`, and it starts with a form check. Checking in only one of the two paths would just make the two disagree. Since the request-filling lines are identical in both, moving them into the shared method removes the duplication as a side effect of the feature. It is not a separate cleanup. The menu branch becomes `id == R.id.next` without the category condition, because the shared method now decides. It still falls through to `super.onOptionsItemSelected(item)` as before, so the return value for that item is unchanged. I'll reword the comment there to say this happens whether or not the form passed.

The check itself goes in a `validateForm` method returning a boolean. It looks at every field rather than stopping at the first failure, so both errors show at once when both are missing. The toast and the focus go only to the first problem in screen order: category, then name. Two toasts in a row would queue up and read badly, and moving focus twice makes no sense. A field that is valid gets `setError(null)` in the same pass, so an earlier error cannot linger after the user fixes it and taps again.

Why a toast as well as `setError`? `txtCategory` is wired with `@OnClick` to open the category dialog, so it is probably not focusable in the layout. `setError` on an EditText that never takes focus shows only the small error icon, not the popup text. The toast makes the message readable for the category case. For the name, `txtNama` is a normal text input, so `requestFocus()` brings up its error popup next to the field. `Toast` is plain platform API, and `TextUtils.isEmpty` handles the blank check after `trim()`.

The messages are Indonesian, to match the rest of the screen. The file hard-codes display text elsewhere, for example `toolbartext.setText("")`, so I keep them as two private constants at the top of the class and do not invent string resources whose ids I would have to guess. Each constant is used both for `setError` and for the toast, so the two never drift apart.

Errors should also go away on their own once the field is fixed. Otherwise the red mark stays until the next tap. For the category this is easy: the dialog's `sendResult` callback already writes `txtCategory` and the field, so it also clears `txtCategory`'s error there. For the name, I add a `TextWatcher` in a small `initValidation` method called from `onCreate` after `initToolbar()`. It clears the error in `onTextChanged`, but only when an error is set and the new text is no longer blank. Typing a space into a field marked empty therefore keeps the mark, which matches what `validateForm` would say. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the platform.

I considered trimming the name before storing it in `product_name`. That changes what the next step and probably the server receive for names that are valid today, such as "Kaos " with a trailing space. The task is about refusing empty input, not about normalising good input. So the request still gets `txtNama.getText().toString()` exactly as before, and trimming is used only to decide blankness.

Another option was to open the category dialog directly when Next is tapped without a category. That is more surprising than helpful: the user might have meant to finish the name first. Calling `showDialogcategory` from there would also push a second dialog if one were already open. Marking the field and telling the user keeps control with them.

Edge cases: the user picks a category, then picks another. The callback overwrites both the text and the field as before, and the error was already cleared by the first pick. The user taps Next repeatedly with both fields empty: each tap re-marks both fields and shows one toast, with no extra state kept. `category` is still only set by the dialog callback. `onBackPressed`, `dismissFragment` and the back-stack handling are untouched. `navigate` and the request code 1010 are unchanged, so the two callers that start this screen behave the same.

The generated ButterKnife binding calls `target.lanjut()` and `target.showDialogcategory()`. Both keep their names and signatures, so the binding still compiles. The fields it binds are unchanged.

The class comment describes the old "do nothing" behaviour and the comment on the `category` field says both forward paths check it, so both need rewording. They should say that the two paths share one checked route, and what happens when the form is incomplete.

For tests, the seller flow test reaches this screen with `next(home, TambahProdukToko.class)`. Whether it later fills the name before moving to the second step still has to be checked. If it advances with an empty name, it will now stop on this screen, and it should be given a name. The new cases to pin down are: with no category, tapping lanjut leaves the screen in place and sets the category error to the category message. With a category and a whitespace-only name, it stays in place and sets the name error. With both filled, it reaches the second step with `product_name` equal to the typed text, untrimmed. After an error, picking a category or typing a non-blank name clears the matching error.

@@ -2,21 +2,27 @@
  * Activity for the first step of adding a product: the user picks a category from a dialog
  * fragment and types a name, and the screen passes both on to TambahProdukSecond. onCreate starts
  * a ProductAddRequest holding the signed-in user's id and the stored server id. The Next menu item
- * and the lanjut button each add the category id, category name and product name to that request
- * before moving on. The chosen category lives in a field that only the dialog's callback sets, and
- * both forward paths do nothing while it is still null.
+ * and the lanjut button share one path that first checks the form: a category must be chosen and
+ * the name must hold more than whitespace. A missing field is marked with an error and a toast
+ * names the first problem; only a complete form adds the category id, category name and product
+ * name to the request and moves on. The chosen category lives in a field that only the dialog's
+ * callback sets.
  */
 package irs.mobile.app.marketplace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +66,11 @@
   @BindView(R.id.toolbartext)
   TextView toolbartext;
 
-  /**
-   * Null until the dialog reports a choice; both forward paths check it.
+  private static final String MSG_CATEGORY_REQUIRED = "Pilih kategori produk terlebih dahulu";
+  private static final String MSG_NAME_REQUIRED = "Nama produk wajib diisi";
+
+  /**
+   * Null until the dialog reports a choice; proceedToNextStep refuses to move on while it is null.
    */
   Category category = null;
   ProductAddRequest productAddRequest;
@@ -84,6 +93,30 @@
     productAddRequest.app_code = SharePref.getInstance().getServer_id();
 
     initToolbar();
+    initValidation();
+  }
+
+  /**
+   * Clears the product name error as soon as the field holds more than whitespace again, so a
+   * stale message does not linger after the user has fixed it.
+   */
+  private void initValidation() {
+    txtNama.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (txtNama.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+          txtNama.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   /**
@@ -120,14 +153,12 @@
     if (id == android.R.id.home) {
       onBackPressed();
       return true;
-    } else if (id == R.id.next && category != null) {
-      productAddRequest.category_id = category.id;
-      productAddRequest.category_name = category.name;
-      productAddRequest.product_name = txtNama.getText().toString();
-      TambahProdukSecond.navigate(this, productAddRequest);
-    }
-
-    // Also reached after Next, so that selection is still passed to the superclass.
+    } else if (id == R.id.next) {
+      proceedToNextStep();
+    }
+
+    // Also reached after Next, whether or not the form passed, so that selection is still passed
+    // to the superclass.
     return super.onOptionsItemSelected(item);
   }
 
@@ -160,6 +191,7 @@
       public void sendResult(int requestCode, Category category) {
         // A new pick overwrites any earlier one, both on screen and in the field.
         txtCategory.setText(category.name);
+        txtCategory.setError(null);
         TambahProdukToko.this.category = category;
       }
     });
@@ -185,14 +217,52 @@
 
   @OnClick(R.id.lanjut)
   void lanjut() {
-    // Without a category the tap is silently ignored.
-    if (category != null) {
-      productAddRequest.category_id = category.id;
-      productAddRequest.category_name = category.name;
-      productAddRequest.product_name = txtNama.getText().toString();
-      TambahProdukSecond.navigate(this, productAddRequest);
-    }
-
+    proceedToNextStep();
+  }
+
+  /**
+   * Shared by the Next menu item and the lanjut button. Checks the form first; when a field is
+   * missing it marks that field and tells the user, and nothing is sent on.
+   */
+  private void proceedToNextStep() {
+    if (!validateForm()) return;
+    productAddRequest.category_id = category.id;
+    productAddRequest.category_name = category.name;
+    productAddRequest.product_name = txtNama.getText().toString();
+    TambahProdukSecond.navigate(this, productAddRequest);
+  }
+
+  /**
+   * Returns true when a category is chosen and the product name holds more than whitespace. Every
+   * problem is marked on its own field; the toast and the focus go to the first one in screen
+   * order, category before name.
+   */
+  private boolean validateForm() {
+    String firstMessage = null;
+
+    if (category == null) {
+      txtCategory.setError(MSG_CATEGORY_REQUIRED);
+      firstMessage = MSG_CATEGORY_REQUIRED;
+    } else {
+      txtCategory.setError(null);
+    }
+
+    String name = txtNama.getText() == null ? "" : txtNama.getText().toString();
+    if (TextUtils.isEmpty(name.trim())) {
+      txtNama.setError(MSG_NAME_REQUIRED);
+      if (firstMessage == null) {
+        firstMessage = MSG_NAME_REQUIRED;
+        txtNama.requestFocus();
+      }
+    } else {
+      txtNama.setError(null);
+    }
+
+    if (firstMessage != null) {
+      Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
 }
